The reset-password fragment sends each EventBus result through a public handler that only calls a private method. The finished and failed paths each hide the progress dialog separately, and the failure's explanation sits away from the code that subscribes to it. Please fold each result path into its handler so every path reads in one place. Behaviour for callers and the bus must stay the same.

Today the fragment has two public `onEvent` overloads annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. Each one only forwards to a private method. `onResetPasswordFinished` takes no arguments. `onResetPasswordFailed` receives `resetPasswordFailedEvent.getMessage()` as an int resource id. The finished path does one thing: it calls `progressManager.updateProgressVisibility(false)`. The failed path calls `showError(message)`, then hides the progress dialog the same way, then sets the inline error on `etMailPassword` with `getString(message)`. The javadoc is split across these methods. The main-thread note sits on the first handler, and the resource-id explanation sits on the private failure method. To understand one result you read two methods and two comments. The progress toggle is written out three times across the send and result paths.

I want each handler to hold its own body, plus one small private method that switches the progress indicator for the running request. Sending a request turns it on and both outcomes turn it off. I considered keeping the private methods and dropping the handlers, but the handlers have to stay. EventBus finds them by their public, annotated signatures, and the generated subclass extends this class. The two `onEvent` overloads therefore keep their names, parameter types, visibility and annotations. Only the private forwarding layer goes away, and no other file can reference it. I also considered calling `progressManager` directly in each spot instead of adding a helper. But the three calls express one idea, whether a reset request is in flight, and naming that once keeps the send and result paths visibly paired.

Order matters on the failure path and has to be kept. `showError` runs first, then the progress dialog is hidden, then the field error is set from the same resource id. The new handler reads the id into a local once, like the old parameter, so `getMessage()` is still called exactly once. In `onSendClicked` the early return for an invalid address still runs before any progress change. An invalid address therefore still shows no indicator and sends no request. `onStart`, `onEmailForNewPasswordChanged` and the fields stay as they are. The comments move with the code. The main-thread remark goes on the finished handler, and the resource-id remark goes on the failed handler. This keeps every comment true.

Take a failed event whose message is a resource id R. Today `onEvent` calls `onResetPasswordFailed(R)`, which calls `showError(R)`, then `updateProgressVisibility(false)`, then `etMailPassword.setError(getString(R))`. Afterwards the handler makes the same three calls in the same order. The only difference is that the visibility call goes through the helper with `false`. A finished event today calls `updateProgressVisibility(false)` through one extra hop and afterwards calls it through the helper. A valid send still calls `updateProgressVisibility(true)` before `resetPasswordTask.start(emailForNewPassword)`.

A test should post a failed event with a known id and verify that the error display, the progress hide and the field error all happen, in that order. It should post a finished event and verify a single progress hide. It should also check that an invalid address in `onSendClicked` neither shows progress nor starts the task.

@@ -52,7 +52,7 @@
             return;
         }
 
-        progressManager.updateProgressVisibility(true);
+        setResetRequestRunning(true);
         // Sends the trimmed value kept by the text watcher, not the raw field text.
         resetPasswordTask.start(emailForNewPassword);
     }
@@ -62,34 +62,29 @@
     }
 
     /**
-     * Delivered on the main thread, so the progress dialog and the input field can be updated
-     * directly.
+     * Is called when the request for resetting the password is finished. Delivered on the main
+     * thread, so the progress dialog and the input field can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResetPasswordFinishedEvent finishedEvent) {
-        onResetPasswordFinished();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(ResetPasswordFailedEvent resetPasswordFailedEvent) {
-        onResetPasswordFailed(resetPasswordFailedEvent.getMessage());
-    }
-
-    /** Is called when the request for resetting the password is finished. */
-    private void onResetPasswordFinished() {
-        progressManager.updateProgressVisibility(false);
+        setResetRequestRunning(false);
     }
 
     /**
-     * Is called when the request for resetting the password failed.
-     * 
-     * @param message
-     *            string resource id of the error message
+     * Is called when the request for resetting the password failed. The event's message is the
+     * string resource id of the error message.
      */
-    private void onResetPasswordFailed(final int message) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(ResetPasswordFailedEvent resetPasswordFailedEvent) {
+        final int message = resetPasswordFailedEvent.getMessage();
         // The same resource id feeds both the general error display and the inline field error.
         showError(message);
-        progressManager.updateProgressVisibility(false);
+        setResetRequestRunning(false);
         etMailPassword.setError(getString(message));
     }
+
+    /** Shows or hides the progress indicator while a reset request is running. */
+    private void setResetRequestRunning(final boolean running) {
+        progressManager.updateProgressVisibility(running);
+    }
 }
